While a number is being typed in, a mistyped digit cannot be corrected: the only way out is to start the input over, or finish with a wrong value that goes straight to the listener. The display should let the last entered digit be taken back while input is still running.

During input, enterDigit builds value by shifting it left one place and adding digit * unitScale. It counts digits in enteredCount and stops once fractionDigits + integerDigits digits are in. Nothing ever goes the other way. One wrong key leaves a wrong value on screen, and the caller can only call start() again, which throws away every digit typed so far.

Undoing the last digit is the reverse of that shift. The last digit sits at the unitScale place, so value / (unitScale * 10) drops it, and multiplying by unitScale puts the remaining digits back on their places. enteredCount goes down by one. I add this as a public method, removeDigit, next to enterDigit, so that key handling can tie it to a clear or back key. I thought about restarting and replaying all but the last digit, but the caller would then have to keep its own history. It is simpler for the display, which already holds value and enteredCount, to do it.

The method does nothing and returns false when input is not running (timer is null) or when no digit has been entered. That return tells the caller whether there was anything to undo, so it can, for example, cancel the input on a second press. After a removal the display should show the change at once. I clear blinkHidden and ask the listener to repaint, as toggleBlink does. When the count drops back to zero, value is 0, which matches what start() sets. The next enterDigit then takes the "first digit replaces the value" path. I also mention the undo in the enterDigit doc.

Example with fractionDigits 1 (unitScale 100) and keys 1 and 2: value is 1200. Today there is no way back from 1200. With the new method it becomes 1200 / 1000 * 100 = 100, and the count is 1. A second removal gives 100 / 1000 * 100 = 0 and a count of 0. A third returns false. A test should pin these values down. It should also check that removing after input has completed changes nothing.

@@ -117,7 +117,8 @@
 	/**
 	 * The first digit replaces the value and later ones shift it left. For example, with
 	 * fractionDigits 1, integerDigits 3 and keys 1,2,0,5, the value is 120500 after the 4th digit.
-	 * The listener gets the value once fractionDigits + integerDigits digits are in.
+	 * The listener gets the value once fractionDigits + integerDigits digits are in. Until then
+	 * the last digit can be taken back with removeDigit().
 	 */
 	public void enterDigit(int digit) {
 		if (enteredCount == 0) {
@@ -133,6 +134,24 @@
 				listener.onNumberEntered(value);
 			}
 		}
+	}
+
+	/**
+	 * Takes back the last entered digit while input is running. For example, with fractionDigits
+	 * 1 and keys 1,2 the value goes from 1200 back to 100. Returns false if there was nothing to
+	 * take back.
+	 */
+	public boolean removeDigit() {
+		if (timer == null || enteredCount == 0) {
+			return false;
+		}
+		value = (value / (unitScale * 10)) * unitScale;
+		enteredCount--;
+		blinkHidden = false;
+		if (listener != null) {
+			listener.repaint();
+		}
+		return true;
 	}
 
 	/**
